The text form of MultipleSubmitRequest announces a different class name and labels its lists with names that match no field, one of them misspelled ("approvel"). Anyone reading it has to guess which list is which. It should use the real class and field names.

The string built in toString opens with OBRequest_Common_Multiple_submit and then uses labels such as checked_status_al, approvel_status_al and i_ot_minutes. The values appended after them come from checkedStatusList, approvalStatusList and overtimeMinutes, so the values are right and only the wording around them is wrong. Searching the code for a label taken from this output does not lead to the field, and the misspelled one is easy to miss even when searching for "approval".

I replace the opening name with MultipleSubmitRequest and each label with the exact name of the field appended after it. Correcting only the spelling of approvel_status_al would be smaller, but it would leave the wrong class name and five other labels that still need translating. Friendlier captions with spaces would read well on a screen, yet this is a developer-facing description, and identifiers are more useful there. The order of the lists, the comma separators and the closing parenthesis stay as they are, so only the names differ.

Take single-element lists holding true, A, ok, 30, 09:00 and 18:00 in field order. At present the text starts OBRequest_Common_Multiple_submit(checked_status_al=[true], approvel_status_al=[A] and ends i_ot_minutes=[30], in_time_array_list=[09:00], out_time_array_list=[18:00]). With the new names it starts MultipleSubmitRequest(checkedStatusList=[true], approvalStatusList=[A] and ends overtimeMinutes=[30], inTimeList=[09:00], outTimeList=[18:00]). A null list still prints as null after its label, because the append calls keep the same arguments.

The callers I know of construct the object and read its fields directly, which does not involve this text. It still has to be checked that nothing else matches on the old wording, though that is unlikely for a description like this. Since the labels are plain literals, a later field rename would not carry over to them, so I state the rule in the class comment and next to the code. A test should give each of the six lists a distinct value and compare the whole string, which would catch both a wrong label and a label paired with the wrong list.

@@ -3,6 +3,9 @@
  * equals compares each list with ArrayList.equals, which checks elements in order. hashCode and
  * toString use each list's content, so they change when a list changes, and every list must be
  * non-null before hashCode is called.
+ *
+ * toString starts with the class name and labels each list with the name of its field. The labels
+ * are plain text, so a renamed field needs its label renamed too.
  */
 package requests;
 
@@ -54,17 +57,19 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("OBRequest_Common_Multiple_submit(checked_status_al=");
+        // Each label is the exact name of the field appended after it, so that a value in the text
+        // can be traced straight back to its list.
+        StringBuilder sb = new StringBuilder("MultipleSubmitRequest(checkedStatusList=");
         sb.append(this.checkedStatusList);
-        sb.append(", approvel_status_al=");
+        sb.append(", approvalStatusList=");
         sb.append(approvalStatusList);
-        sb.append(", remarks_array_list=");
+        sb.append(", remarksList=");
         sb.append(remarksList);
-        sb.append(", i_ot_minutes=");
+        sb.append(", overtimeMinutes=");
         sb.append(overtimeMinutes);
-        sb.append(", in_time_array_list=");
+        sb.append(", inTimeList=");
         sb.append(inTimeList);
-        sb.append(", out_time_array_list=");
+        sb.append(", outTimeList=");
         // Each list prints through its own toString, for example "[a, b]", followed by the closing
         // parenthesis.
         return sb.append(outTimeList).append(')').toString();
